Every S3 upload client gives up connecting after a fixed 15 seconds, and callers cannot change that. Let callers choose the connection timeout for an uploader, including one that has already uploaded, while 15 seconds stays the default. Slow and fast networks need different limits. Reject values that are not positive.

The timeout is a literal: the client configuration always gets setConnectionTimeout(15000) just before the AmazonS3Client is constructed from it. On a poor mobile link that may be too short, and for a caller that would rather fail quickly and try later it is long. Nothing on the uploader lets the caller say which case applies.

I prefer a setter, setConnectionTimeout, over another constructor parameter. The constructor is already used by TickUploader, and the value is optional tuning rather than part of where files go. A field initialised to 15000 keeps today's behaviour for anyone who never calls the setter. The catch is that the configuration is handed over when the client is constructed, and the client is then held in s3Client. Changing only the number would have no effect on an uploader that already has a client, so the setter also clears s3Client. That makes the comment on s3Client incomplete, because it names only the first upload and an AmazonClientException as reasons for null, so it has to mention a changed timeout too.

Setting the value already in force should not cost a rebuild, so the client is dropped only when the number differs. Zero conventionally means waiting without limit, and a negative number has no meaning, so both raise IllegalArgumentException and leave the field and the client alone. The setter takes no lock, and s3Client is a plain field, so it should be called from the thread that uploads; whether any caller would need more than that still has to be checked.

Today a caller who wants 40000 still gets 15000. With the setter, setConnectionTimeout(40000) makes the next client use 40000, and setConnectionTimeout(15000) on a fresh uploader changes nothing. A test should pin down the untouched default, that a different value clears an existing client, that an equal value keeps it, and that 0 and -1 are refused.

@@ -24,7 +24,8 @@
 class S3Uploader implements FileUploader {
 
     /**
-     * Null until the first upload, and again after an AmazonClientException.
+     * Null until the first upload, and again after an AmazonClientException or a changed
+     * connection timeout.
      */
     @Nullable
     private AmazonS3Client s3Client;
@@ -37,6 +38,22 @@
     private final String bucket;
     private final String endpoint;
     private final String regionName;
+    private int connectionTimeoutMs = 15000;
+
+    /**
+     * Sets how many milliseconds a connection attempt may take; the default is 15000. A client
+     * keeps the timeout it was built with, so a new value drops the cached one and the next upload
+     * rebuilds it.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        if (timeoutMs != this.connectionTimeoutMs) {
+            this.connectionTimeoutMs = timeoutMs;
+            s3Client = null;
+        }
+    }
 
     @Override
     public boolean upload(int pass, File file)
@@ -93,8 +110,8 @@
 
         BasicSessionCredentials credentials = new BasicSessionCredentials(awsTokens.accessKey, awsTokens.secretKey, awsTokens.sessionToken);
         ClientConfiguration clientConfig = new ClientConfiguration();
-        // Connection attempts give up after 15000 ms.
-        clientConfig.setConnectionTimeout(15000);
+        // Connection attempts give up after this many milliseconds.
+        clientConfig.setConnectionTimeout(this.connectionTimeoutMs);
         AmazonS3Client s3 = new AmazonS3Client(credentials, clientConfig);
 
         String endpoint = this.endpoint;
